The instant-app check only answers for whoever is calling through Binder right now. Code that already holds a uid, such as one taken from a pending request, a stored record or a package-to-uid lookup, cannot ask whether that uid is an instant app. Code that holds only a package name cannot ask either. Both questions need the same same-process and platform-version handling the caller check already has. I want the instant-app question answerable for an explicit uid and for a named package, with the same result rules as today. The existing caller check must keep giving exactly the answers it gives now.

Today isCallingInstantApp reads Binder.getCallingUid() and compares it to Process.myUid(). If they match, the answer comes from InstantApps.isInstantApp(context). Otherwise, on O and later, it resolves the uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. A null name counts as false, and so does any platform before O. The logic itself is not tied to the Binder caller. Only its single input is, so a uid obtained any other way cannot get an answer.

The cleanest way out is to lift the body into a method that takes the uid as a parameter. I would call it isInstantAppUid(int uid). isCallingInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). The old method read the calling uid twice, once for the comparison and once for getNameForUid. Within one call both reads return the same value, so reading it once and passing it down changes nothing for existing callers.

I also considered giving isCallingInstantApp an optional uid parameter. I rejected that because the name would then lie whenever a non-calling uid is passed. A uid-named method next to a caller-named one matches the split the class already has between checkCallingPermission and checkPackagePermission.

The second half of the need is the package form. Some callers hold a package name rather than a uid, and resolving it to a uid just to resolve it back would be roundabout. So I add isInstantAppPackage(String pkg) with parallel rules. If pkg is this app's own package, as reported by context.getPackageName(), the answer comes from InstantApps, just as a same-process uid does. On O and later any other package goes straight to PackageManager.isInstantApp. Earlier platforms give false. A null pkg gives false, the same way isPackageOfUid's pre-KitKat branch treats a null pkg as "no match" instead of throwing. That keeps the class consistent about null package names.

I deliberately do not route the package form through isInstantAppUid, or the reverse. The uid form needs getNameForUid, which can return null. The package form already has the name and needs no lookup. Chaining them would add a failure point and a second system call for no benefit. Using context.getPackageName() for the self check is the package-level analogue of Process.myUid(). It avoids a PackageManager round trip for the one case InstantApps already handles.

Some examples, taking one as true for illustration. Take another app's uid, say 10123, on an O-or-later device, where getNameForUid returns "com.example.game" and PackageManager.isInstantApp reports true for it. Today a caller can only learn this if 10123 happens to be the current Binder caller. With the new uid method, isInstantAppUid(10123) returns true from any thread at any time. The same uid on a pre-O device gives false under both the old caller path and the new method. For the package form, isInstantAppPackage with our own package name returns whatever InstantApps.isInstantApp(context) says. isInstantAppPackage(null) returns false.

Edge cases follow the existing rules rather than inventing new ones. A uid unknown to the system still yields a null name and therefore false. A same-process uid is still answered locally even on pre-O platforms, because the Process.myUid() comparison comes before the version check, exactly as now. For uids shared by several packages, getNameForUid probably returns a shared-user name rather than a package name. The new method behaves exactly as isCallingInstantApp always has there, and I leave that alone because changing it would alter existing results.

The file's header comment says two checks branch on PlatformVersion. With the uid and package instant-app checks plus isPackageOfUid, three methods now branch, and the caller check merely delegates. I update that sentence so it stays true, and mention that the instant-app question can be asked for the caller, a uid or a package. The inline comment in the moved body changes from "a caller in this same process" to "a uid of this same process", since it now describes a parameter. I add a short comment on isCallingInstantApp explaining that it simply feeds the current calling uid through.

No other method changes. Permission, label, app-info and signature lookups keep their current exceptions and results. The new methods throw nothing checked, matching isCallingInstantApp, so callers need no new try blocks. Names that other code may rely on, isCallingInstantApp among them, keep their signatures.

A test should pin down several things. isCallingInstantApp must still return InstantApps' answer when the calling uid equals Process.myUid(), and false before O for foreign uids. isInstantAppUid must return false for a uid whose getNameForUid is null, and must forward the resolved name to PackageManager.isInstantApp on O and later. isInstantAppPackage must return false for null, use InstantApps for the own package name regardless of version, and return false for a foreign package before O.

@@ -2,8 +2,10 @@
  * Answers package, permission and caller-identity questions for a stored Context by querying its
  * PackageManager, AppOpsManager and the Binder calling uid afresh on each call. The app-info,
  * label and package-info lookups throw PackageManager.NameNotFoundException for an unknown
- * package, while the uid lookups return null or false instead. Two checks branch on
- * PlatformVersion, taking a different route or a plain false on older platforms.
+ * package, while the uid lookups return null or false instead. Three checks branch on
+ * PlatformVersion, taking a different route or a plain false on older platforms: the uid and
+ * package instant-app checks and the package-of-uid check. The instant-app question can be asked
+ * for the Binder caller, for any uid or for a named package.
  */
 package permissions;
 
@@ -54,15 +56,37 @@
 
 
             public boolean isCallingInstantApp() {
-                // A caller in this same process is answered by InstantApps; other callers are
+                // Outside a binder call the calling uid is this process's own, which the uid
+                // check answers through InstantApps.
+                return isInstantAppUid(Binder.getCallingUid());
+            }
+
+            public boolean isInstantAppUid(int uid) {
+                // A uid of this same process is answered by InstantApps; other uids are
                 // checked only when PlatformVersion.isAtLeastO() holds.
-                if (Binder.getCallingUid() == Process.myUid()) {
+                if (uid == Process.myUid()) {
                     return InstantApps.isInstantApp(context);
                 } else if (PlatformVersion.isAtLeastO()) {
                     PackageManager pm = context.getPackageManager();
-                    String instantAppPackageName = pm.getNameForUid(Binder.getCallingUid());
+                    String instantAppPackageName = pm.getNameForUid(uid);
                     // An unknown uid has no name, which counts as not an instant app.
                     return instantAppPackageName != null ? pm.isInstantApp(instantAppPackageName) : false;
+                } else {
+                    return false;
+                }
+            }
+
+            public boolean isInstantAppPackage(String pkg) {
+                // A null package names nothing, so it is not an instant app.
+                if (pkg == null) {
+                    return false;
+                }
+                // This app's own package is answered by InstantApps; other packages are
+                // checked only when PlatformVersion.isAtLeastO() holds.
+                if (pkg.equals(context.getPackageName())) {
+                    return InstantApps.isInstantApp(context);
+                } else if (PlatformVersion.isAtLeastO()) {
+                    return context.getPackageManager().isInstantApp(pkg);
                 } else {
                     return false;
                 }
